The goods attributes sheet loses track of its rows. After a rotation or other configuration change, the open sheet comes back empty. Rows bound while the sheet is open do not refresh the list, and rows bound to a second sheet are silently dropped when one is already visible. A customer should always see the attributes most recently supplied. An open sheet should keep its rows across configuration changes and refresh when new rows arrive, including rows from a second sheet. If the system restores a sheet whose rows are gone, it should close.

The rows of this sheet live in one place only, the `mItems` list of the fragment instance. `bindItems` clears that list and copies the caller's rows into it, and the adapter is built over the same list. This works for the simple sequence of binding, showing and dismissing, but nothing connects the rows to the fragment's lifecycle or to a list that is already on screen.

The first gap is recreation. On a configuration change the `FragmentManager` destroys the open `DialogFragment` and builds another instance through the no-argument constructor. That instance starts with an empty `ArrayList` in `mItems`, and `onCreate` only sets the style and `isCancelable`. If three rows are bound and the device rotates, the new instance builds its adapter over zero rows, so the customer sees an empty sheet. If the hosting page locks its orientation, a locale, font scale or dark mode switch can probably still cause the same thing, although its manifest settings have to be checked.

The second gap is in `bindItems` itself. It mutates the list that the adapter reads but never notifies the adapter. If the sheet is open with three rows and `bindItems` receives one row, the data shrinks from three entries to one while `RecyclerView` still believes there are three. The old rows stay on screen until something forces a layout, and `RecyclerView` can then throw because it detects an inconsistency.

The third gap is in `show`. When a fragment under `TAG` is visible, the method returns, which rightly prevents stacked sheets. However, the visible fragment may be a different instance from the one being shown. The goods detail and seckill factories each return a new `BottomGoodsAttributesDialog` on every invocation, so after a recreation the page probably holds a fresh instance while the restored one is on screen. Rows bound to the fresh instance are then lost without any sign.

These are three forms of one problem: the visible sheet is not guaranteed to show the rows that were supplied last. I want to solve them together, because keeping rows across a rotation helps little if the restored sheet then cannot receive an update.

For recreation, the obvious candidate is the saved instance state. It would also cover process death, but it needs `MallDetailInfoRow` to be serialisable into a `Bundle`, and nothing here establishes that it is. Making it so would reach into the model class. `setRetainInstance` is deprecated, so I do not want to build on it. A `ViewModel` scoped to the fragment fits better, because it survives a configuration change, is cleared when the sheet is really dismissed, and holds plain objects. A fragment is already a `ViewModelStoreOwner`, so the lifecycle classes should be on the classpath through the fragment library.

The constraint with a `ViewModel` is timing. Callers run `bindItems` before `show`, when the fragment is not attached, and asking for its `ViewModelStore` at that point throws. `mItems` therefore has to remain the list that accepts rows at any time, and the holder is connected in `onCreate`. From then on `bindItems` writes a copy to the holder as well. The holder stores only rows and no view or fragment, so it cannot leak the destroyed instance. It cannot be a private class either, because the default factory instantiates it by reflection.

`onCreate` then has three cases. If the holder already has rows, this instance follows a configuration change and takes them through `bindItems`. If the holder has none and `savedInstanceState` is null, this is a normal first show, and the holder receives a copy of `mItems`. If the holder has none but `savedInstanceState` is not null, the process was killed and the rows are gone. An empty sheet tells the customer nothing, so it dismisses itself with `dismissAllowingStateLoss`. The removal is queued rather than executed inside `onCreate`, which is safe at that point.

I keep the holder's `rows` nullable so that "nothing stored yet" differs from "stored an empty list". A caller may bind an empty list on purpose, and that sheet should still be open and empty after a rotation. Testing for an empty list would confuse it with the process death case. Showing the same instance again also works, because a dismissed fragment gets a new holder when it is added again, and `mItems` fills it.

For a live update, `bindItems` calls `notifyDataSetChanged` only when the fragment has a view. Before the first show there is no adapter, and after a dismissal the next view is refreshed anyway, as the comment in `initAdapter` describes. In the earlier example of one row replacing three, the adapter now reports the new data and the list redraws with that single row. A finer diff would need an identity for each row, which I have no basis for. One consequence is that calls to `bindItems` while the sheet is open have to come from the main thread, so its KDoc should say that.

In `show`, the early return stays, but a different visible instance first receives the rows of the one being shown. Two conditions limit this. The visible fragment must not be `this`, since passing `mItems` to its own `bindItems` would clear the source before copying it. The instance being shown must also have been bound, because a caller that shows a sheet without binding rows does not empty the visible one today and should not start to. A boolean flag records this, since an empty `mItems` cannot distinguish an explicit empty list from no call at all.

The public surface stays compatible: the constructor, `bindItems` and `show` keep their signatures, so the factories need no attention. The file header should mention the holder, and the comment in `initAdapter` should explain why a recreated instance builds a new adapter, because it now does so over rows that already exist.

Tests should use a fragment scenario. Three bound rows must still be three after a recreation, and an explicitly empty sheet must stay open and empty. Binding one row to an open sheet of three must leave one item in the adapter. Showing a second bound instance must leave a single fragment under `TAG` with the second instance's rows, while an unbound second instance must leave the visible rows alone. Restoring saved state with a fresh `ViewModelStore` must end with no sheet.

@@ -4,6 +4,10 @@
  * onViewCreated wires the close and complete buttons and calls initAdapter. initAdapter builds the
  * data-binding adapter over mItems once; when a later view is created it only refreshes that
  * adapter. onStart pins the window to the bottom at full width.
+ *
+ * The visible sheet always shows the rows bound last. RowsHolder keeps them across a configuration
+ * change, bindItems refreshes a sheet that is already open, and show hands its rows to another
+ * instance that is already visible. A sheet restored after its rows are lost closes itself.
  */
 package com.zenvarex.voge.dialog
 
@@ -16,6 +20,8 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvarex.voge.R
 import com.zenvarex.voge.adapter.CommonVDBRecyclerAdapter
@@ -31,6 +37,19 @@
         private const val TAG="BottomGoodsAttributesDialog"
     }
 
+    /**
+     * Keeps the rows while a configuration change destroys the fragment and the FragmentManager
+     * builds another instance. It holds no view or fragment. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RowsHolder: ViewModel(){
+        /**
+         * Null means that nothing has been stored yet. An empty list means that the caller bound no
+         * rows, which is a valid sheet.
+         */
+        var rows:List<MallDetailInfoRow>?=null
+    }
+
     private lateinit var binding: DialogMallGoodsAttributeBinding
     /**
      * These are the rows given to the adapter. bindItems replaces them in place, so the list
@@ -38,20 +57,55 @@
      */
     private val mItems= ArrayList<MallDetailInfoRow>()
     private var mAdapter:CommonVDBRecyclerAdapter<MallDetailInfoRow, ItemMallGoodsAttributeRowBinding>?=null
+    /**
+     * This is null until onCreate, because a fragment has no ViewModelStore before it is attached.
+     */
+    private var mRowsHolder:RowsHolder?=null
+    /**
+     * True once bindItems has run, which tells an explicit empty list from no call at all.
+     */
+    private var mIsBound=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
         isCancelable=true
+        restoreRows(savedInstanceState!=null)
+    }
+
+    /**
+     * Connects this instance to its RowsHolder. isRecreated is true when the system rebuilds a
+     * sheet that was open before, and false when a caller shows it.
+     */
+    private fun restoreRows(isRecreated:Boolean){
+        val holder=ViewModelProvider(this)[RowsHolder::class.java]
+        mRowsHolder=holder
+        val keptRows=holder.rows
+        if(keptRows!=null){
+            // The holder survived a configuration change, so this new instance takes its rows.
+            bindItems(keptRows)
+        }else if(isRecreated){
+            // The process was killed and the rows went with it. An empty sheet would be of no use.
+            dismissAllowingStateLoss()
+        }else{
+            holder.rows=ArrayList(mItems)
+        }
     }
 
     /**
      * Clears the rows and then copies the new ones, so two calls with the same list leave a single
-     * set, and an empty list leaves the sheet with no rows.
+     * set, and an empty list leaves the sheet with no rows. If the sheet is open, its list is
+     * refreshed at once, so call this on the main thread.
      */
     fun bindItems(list:List<MallDetailInfoRow>){
         mItems.clear()
         mItems.addAll(list)
+        mIsBound=true
+        mRowsHolder?.rows=ArrayList(mItems)
+        // Without a view there is nothing to refresh. initAdapter does it for the next view.
+        if(view!=null){
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -90,7 +144,8 @@
     private fun initAdapter() {
 
         // The adapter lives longer than the view. When this same instance is shown again, its new
-        // view reuses the existing adapter after notifyDataSetChanged.
+        // view reuses the existing adapter after notifyDataSetChanged. After a configuration change
+        // the instance is new, so it builds its own adapter over the rows restored in onCreate.
         if(mAdapter==null){
             mAdapter=object : CommonVDBRecyclerAdapter<MallDetailInfoRow,ItemMallGoodsAttributeRowBinding>(R.layout.item_mall_goods_attribute_row,mItems){
                 override fun convert(
@@ -115,9 +170,13 @@
 
     fun show(fragmentManager: FragmentManager) {
         // If an instance under TAG is already visible, a second show is skipped, so repeated taps
-        // do not stack sheets.
+        // do not stack sheets. If the visible sheet is another instance, it takes over the rows
+        // bound to this one, so they are not lost.
         val fragment = fragmentManager.findFragmentByTag(TAG)
         if (fragment != null && fragment.isVisible) {
+            if (mIsBound && fragment is BottomGoodsAttributesDialog && fragment !== this) {
+                fragment.bindItems(mItems)
+            }
             return
         }
         super.show(fragmentManager, TAG)
